On the customer remark screen, a name or remark that has been typed but not yet saved is lost without warning when the user presses back. It is also lost after a detour through the group row, because a group result closes the screen. When there is unsaved text, both the back key and the group row should first ask the user whether to leave, and cancelling should keep the screen and the text as they are. With nothing changed, or once the server has accepted the save, both should work as today, without a question.

This screen has two editable fields, `tvRemarkName` and `etRemark`, and their text only leaves the screen through `updateRemark`. Only the text watcher compares the current name with what was loaded, to switch the save button and its message, and nothing compares the remark, so the screen cannot tell an untouched form from an edited one. The class has no back handling of its own, so pressing back goes straight to the inherited behaviour, which presumably closes the screen.

The group row loses text less obviously. Its listener only checks that `customerEntity` is not null and then calls `ManagerStartAc.toClientDetailGroupActivity`. When the group screen returns data under request code 1, `onActivityResult` forwards the customer JSON with result code 1 and the screen closes. A remark typed before tapping the group row therefore disappears, although the user never chose to abandon it.

Take a customer whose name field is prefilled with "Tom" and whose remark is empty. The user types "VIP" as the remark and taps the group row. Today the group screen opens at once, and choosing a group there closes this screen with "VIP" gone. With the new behaviour the remark "VIP" differs from the stored "", so a question appears and the group screen opens only if the user agrees. If the user touches neither field, "Tom" equals "Tom" and "" equals "", so the row opens the group screen immediately, as it does now.

I need a baseline for that comparison. I could compare with `detail?.userInfo`, but the name field can be filled from either the remark name or the nick, and `detail` may be null, so I would have to repeat the prefill rules. Reading both fields back at the end of the prefilling in `initView` is simpler, because the baseline is then exactly what the user first sees. I keep it in `savedName` and `savedRemark`.

The baseline also has to move after a successful save. In the success callback of `updateRemark`, the code returns early when `customerEntity?.id` is null, so the screen can stay open although the server has accepted the values. A message about unsaved changes would then be wrong. I therefore set the baseline at the top of that `onNext`, before the early return. I use `reName` and `remarkStr`, the texts captured when saving started, and not the current field contents, so anything typed while the request is running still counts as unsaved.

For the group row I considered asking in `onActivityResult` instead, at the moment the text would really be lost. By then the user has already picked a group, and cancelling would leave a group result that this screen has to hold and later merge with the remark result, which uses a different result code. Asking before the group screen opens avoids that state and leaves the result handling alone. The cost is that a user who agrees and then returns without a result has been asked although the text is still in the fields. The message only says that the changes are not saved and asks whether to leave, so it stays true in that case too.

Both exits share `confirmLeave`, which takes the action to run. It runs the action directly when nothing has changed, and otherwise shows an `AlertDialog` whose positive button runs it and whose negative button does nothing. For back, the action is the inherited `onBackPressed`, so whatever the base class does there still happens once the user agrees. I use the platform dialog from `android.app`, which adds no dependency. I do not override `finish()`, because the save and group result paths call it themselves and must not trigger a question.

A save can complete while the question is open, for example when the user taps save and then presses back before the response arrives. The screen then finishes underneath the dialog, and Android reports a leaked window if the dialog is still showing when the activity is destroyed. Recreating the activity on rotation has the same problem. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. `confirmLeave` also dismisses any earlier dialog before showing another, which covers two quick taps on the group row.

One thing still has to be checked: whether the title bar's back arrow calls `onBackPressed` or `finish()`. If it calls `finish()`, that exit does not ask. It belongs to the base screen, so I leave it out of this change and promise only the back key and the group row.

Tests should cover back and the group row with untouched fields, expecting no dialog. They should also cover back after changing only the remark and after changing only the name, expecting the question each time. Cancelling must leave the text in place, and agreeing must continue to the chosen destination. Typing a character and deleting it again should not ask, since the comparison looks at content. A final case should let the server accept a save with no customer id and then press back, expecting no question.

@@ -5,10 +5,13 @@
  * initData wires a debounced text watcher that turns the title-bar save button in saveBtn on or
  * off. Saving goes through updateRemark: a server request, then a local lookup and update of the
  * customer, then result code 2 with both objects re-serialized; data returned with request code 1
- * is passed back with result code 1.
+ * is passed back with result code 1. Leaving with unsaved text, by the back key or through the
+ * group row, asks the user first.
  */
 package com.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -54,6 +57,16 @@
      * local update and its user_id the server request.
      */
     var customerEntity: CustomerListBean? = null
+    /**
+     * The field texts after prefilling, or those of the last save the server accepted; text that
+     * differs from them counts as unsaved.
+     */
+    private var savedName: String = ""
+    private var savedRemark: String = ""
+    /**
+     * The last question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     /**
@@ -102,6 +115,9 @@
         if (remark != null && remark.length > 0) {
             etRemark.setText(remark)
         }
+        // Read back from the fields, so the baseline is exactly what the user first sees.
+        savedName = tvRemarkName.text.toString()
+        savedRemark = etRemark.text.toString()
         // doAsync runs the lookups off the main thread, while each result is observed on the main
         // thread because it writes tvGroup; the StringBuffer is shared by all callbacks.
         doAsync {
@@ -214,11 +230,13 @@
                 })
 
         // The group screen is opened only when customerEntity exists; its result is handled in
-        // onActivityResult.
+        // onActivityResult, which closes this screen, so unsaved text is asked about first.
         tvGroup.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (customerEntity != null) {
-                    ManagerStartAc.toClientDetailGroupActivity(this@UserCustomerRemarkctivity, Gson().toJson(customerEntity))
+                    confirmLeave {
+                        ManagerStartAc.toClientDetailGroupActivity(this@UserCustomerRemarkctivity, Gson().toJson(customerEntity))
+                    }
                 }
             }
         })
@@ -264,6 +282,9 @@
         val remarkStr = etRemark.text.toString()
         val updateCustomerRemarkApi = UserCustomerRemarkApi(object : HttpOnNextListener<Any>() {
             override fun onNext(entity: Any?) {
+                // The server has these texts now, even if the local update below is not made.
+                savedName = reName
+                savedRemark = remarkStr
                 val daoManager = DaoManager()
                 // Needs customerEntity set; without it no local update is made.
                 daoManager.findCustomerByKey(customerEntity?.id ?: return)
@@ -338,6 +359,41 @@
         HttpPHPBaseNewManager.getInstance().setDataStr(map.toString()).doHttpDeal(updateCustomerRemarkApi)
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return tvRemarkName.text.toString() != savedName || etRemark.text.toString() != savedRemark
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks, and runs it only if the user
+     * agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("备注修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        leave()
+                    }
+                })
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with non-null data is handled: the returned customer JSON is
